Deleting a category is only tested on a store's top-level category screen. Nothing checks deletion on a second-level screen, such as the children of 热菜. That is a different screen class with its own list and its own delete path, so it could break unnoticed. A test should delete a second-level category and confirm three things: the open screen drops it, a fresh walk down agrees, and the parent stays at the top level.

Today the suite deletes only from FoodClassificationActivity, in deletesACategory. It clicks the delete button of 凉菜, confirms "确定删除凉菜?", waits for "删除成功！" and checks the list both in place and after openStore("101"). The second level, FoodClassificationActivity1, is reached only in opensChildrenDownToTheThirdLevelAndAddsThere. That test taps 热菜 on the top screen and expects the rows "川菜|" and "粤菜|". Nothing exercises the delete button on that screen, so a second-level removal that fails to refresh its list, or never reaches the store, would go unnoticed.

The new case has to reach the second level twice: once to act, once in a fresh walk to check persistence. The existing third-level test already repeats the openStore / tapRow / next sequence inline. A third copy invites drift, so I want a small helper next to openStore that opens a store, taps the named category and returns the FoodClassificationActivity1 it leads to. It stays static and package-visible like the other helpers, so other tests can import it too. I considered a generic helper that takes the target class, but only the second level needs it now. A concrete return type keeps call sites free of casts. I leave the existing level test as it is, because its checks must not be loosened or reshaped by this work.

The test itself mirrors deletesACategory. It opens the children of 热菜 in store 101 and clicks the delete button in the row named 粤菜. It then confirms "确定删除粤菜?" and waits for "删除成功！". I assume the confirmation text follows the same "确定删除" plus name pattern as the top level. That is probably so, since both screens share the row layout that rowNamed and lines already read, but the first run has to confirm it. If the wording differs, the assertion is the thing to adjust, not the check.

For store 101, the second level lists "川菜|" and "粤菜|" today. After the deletion, the open screen should list only "川菜|", and a fresh walk down to 热菜 should give the same single row. The test also pins down a third thing: the top level still lists "热菜|", "凉菜|" and "饮品|周一,周二,周三,周四,周五". This guards against a delete on the child screen removing or re-rendering the parent by mistake. 热菜 still has 川菜 under it, so it stays a category with children, and the fresh tap on it still lands on FoodClassificationActivity1 rather than on the goods screen.

The fixture data probably resets between tests, since every test calls signIn and several read the same three top-level rows. This case therefore should not disturb opensChildrenDownToTheThirdLevelAndAddsThere, which still expects 粤菜 at the second level.

@@ -35,6 +35,13 @@
                 new Intent().putExtra("store_id", storeId));
         waitFor("categories", () -> !a.dialog.isShowing());
         return a;
+    }
+
+    /** Opens a store's categories and taps the named one to reach its second-level screen. */
+    static FoodClassificationActivity1 openLevel2(String storeId, String category) {
+        FoodClassificationActivity a = openStore(storeId);
+        tapRow(a, category);
+        return next(a, FoodClassificationActivity1.class);
     }
 
     /** Each row of the screen's list as "name|second line". */
@@ -169,6 +176,19 @@
     }
 
     @Test
+    public void deletesACategoryOnTheSecondLevel() {
+        signIn();
+        FoodClassificationActivity1 level2 = openLevel2("101", "热菜");
+        rowNamed(level2, "粤菜").findViewById(R.id.delete).performClick();
+        confirm("确定删除粤菜?");
+        waitForToast("删除成功！");
+        assertEquals(List.of("川菜|"), lines(level2));
+        assertEquals(List.of("川菜|"), lines(openLevel2("101", "热菜")));
+        // The parent keeps its place at the top level, since only one of its children went.
+        assertEquals(List.of("热菜|", "凉菜|", "饮品|周一,周二,周三,周四,周五"), lines(openStore("101")));
+    }
+
+    @Test
     public void opensChildrenDownToTheThirdLevelAndAddsThere() {
         signIn();
         FoodClassificationActivity a = openStore("101");
